Moving an article into or out of one favorite folder is awkward today. The update call takes the full set of folder ids, so every caller has to fetch the current set, alter it and send it all back. A caller that sends only the folder it cares about silently drops the article from the others.

Offer a ready-made way to change an article's folders starting from the set it is in now, as a single operation that can be subscribed to and retried safely. Existing calls must keep working as they are, and the comments should point to the new way.

The awkwardness is stated by the interface itself. updateArticleFolders puts the article in exactly the folders it is given, and an empty list removes it from all of them. There is no call here for one folder, so the opening comment tells callers to take the current set from fetchDirectoryIds, edit it and send it back whole. That is a rule every caller has to know and carry out by hand, and nothing in the signatures enforces it.

Getting it wrong gives no error. Take article 7, held by folders 3 and 5, and a user who ticks folder 9. A caller who builds a DirectoryRequest with only 9 and calls updateArticleFolders has asked for exactly folder 9, so the article leaves 3 and 5. With the new ArticleFolders.change, the caller's function receives the DirectoryIds for 3 and 5 and returns a request for 3, 5 and 9, and that is what goes out. Removal works the same way: if the article is only in folder 3 and the function takes 3 out, the request is empty and the article ends up in no folder.

I want the read and the write joined in one Single. change calls fetchDirectoryIds, and flatMap hands the result to the caller's function and passes what it returns to updateArticleFolders for the same article and the same authorization. The result is the ArticleSummary that the update already yields, so a caller that shows the summary afterwards needs nothing new.

The function goes from DirectoryIds to DirectoryRequest, rather than change taking a folder id to add or remove. Those two types live elsewhere, and I would have to check how they expose their ids before building requests from them here. Leaving the conversion to the caller avoids that, and it also covers adding one folder, removing one, or swapping two in a single write. The cost is that the caller still writes the small piece that edits the set, but the part that is easy to forget, reading first, is no longer optional.

A dedicated endpoint for one folder would be neater, but it would be a guess about the server, and nothing here suggests such a route exists. A default method on the interface is the other obvious shape. I avoid it because Retrofit implements this interface with a proxy, and how that proxy treats default methods probably depends on the Android version and on desugaring. A nested class with a static method stays out of the proxy's way. I also write the flatMap function as an anonymous class, so the code asks nothing special of the Java language level.

Retries are where the joined form helps most. The class comment says each Single is cold and that resubscribing sends the request again. If a caller reads the set once, keeps it and then retries only the update, the retry sends a set that may be out of date. With change, a retry on the returned Single starts from fetchDirectoryIds again and runs the function on the fresh set. That means the function can run more than once, so it should only compute a request and have no side effects. I put that in its comment.

Failures stay simple. If the read fails, flatMap never calls the function and no update is sent. If the function throws, RxJava passes the exception to the subscriber's onError, and again nothing is written. What this does not solve is two changes to the same article overlapping: both can read 3 and 5, one writes 3, 5 and 9, the other writes only 3, and the last write wins. Only the server could close that gap, so the comment says plainly that the two steps are not atomic.

Nothing existing has to move. The Kotlin repositories obtain the service through ApiClient.getInstance().getApi(FavoriteApi::class.java), and that keeps working, since both declared calls keep their signatures and annotations. A caller that really does have the complete set, such as a picker showing every folder, can go on using updateArticleFolders directly. The comments on both calls should point to change for the partial case.

A test can use a fake FavoriteApi that records calls. It should pin down that nothing is requested before subscription, that the function receives exactly the fetched DirectoryIds, and that the request it returns reaches updateArticleFolders with the same article id and authorization. Two more cases matter: a throwing function leads to an error with no update recorded, and a second subscription fetches again before it writes.

@@ -3,7 +3,8 @@
  * created or edited through a DescriptionNameUpdate body and deleted by id. Favorites and folders
  * are both paged by passing the last id already seen as previous_id together with a limit. Because
  * updateArticleFolders sends the full set of folder ids, changing a single folder needs the
- * current set from fetchDirectoryIds, edited and then sent back whole.
+ * current set from fetchDirectoryIds, edited and then sent back whole. ArticleFolders.change joins
+ * that read and write into one Single.
  */
 package api;
 
@@ -17,6 +18,7 @@
 import app.model2.FavoriteFolder;
 import app.model2.OkResponse;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -29,7 +31,8 @@
 /**
  * Each Single is cold, so the request is made on subscription and each resubscription or retry
  * sends it again. Null query values such as directory_id, obj_type or load_obj are dropped from
- * the URL, so listFavorites without a directory_id sends no directory_id parameter.
+ * the URL, so listFavorites without a directory_id sends no directory_id parameter. The Single
+ * from ArticleFolders.change is cold too, and a retry of it starts again from the read.
  */
 public interface FavoriteApi {
     /**
@@ -63,14 +66,44 @@
     Single<List<FavoriteFolder>> listFavoriteDirectories(@Header("Authorization") String authorization, @Query("limit") Integer limit, @Query("previous_id") Integer previousId);
 
     /**
-     * Ids of the folders that hold the article.
+     * Ids of the folders that hold the article. To alter that set, use
+     * {@link ArticleFolders#change}, which reads it and sends the result back.
      */
     @GET("article/{article_id}/favorite_directories")
     Single<DirectoryIds> fetchDirectoryIds(@Header("Authorization") String authorization, @Path("article_id") Integer articleId);
 
     /**
      * Puts the article in exactly these folders; an empty list removes it from all of them.
+     * Call it directly only with the complete set; otherwise use {@link ArticleFolders#change}.
      */
     @PUT("article/{article_id}/favorites")
     Single<ArticleSummary> updateArticleFolders(@Header("Authorization") String authorization, @Path("article_id") Integer articleId, @Body DirectoryRequest body);
+
+    /**
+     * Folder changes that start from the folders an article is in now. Kept apart from the
+     * declarations above because Retrofit implements those and must not see this code.
+     */
+    final class ArticleFolders {
+        private ArticleFolders() {
+        }
+
+        /**
+         * Fetches the article's current folder ids, passes them to change and sends the request it
+         * returns. If the fetch fails or change throws, the Single fails and nothing is sent.
+         *
+         * <p>The function runs once per subscription or retry, so it should have no side effects.
+         * The two requests are not atomic: of overlapping changes to one article, the last wins.
+         *
+         * @param change turns the current ids into the full set the article should have
+         */
+        public static Single<ArticleSummary> change(final FavoriteApi api, final String authorization, final Integer articleId, final Function<DirectoryIds, DirectoryRequest> change) {
+            return api.fetchDirectoryIds(authorization, articleId)
+                    .flatMap(new Function<DirectoryIds, Single<ArticleSummary>>() {
+                        @Override
+                        public Single<ArticleSummary> apply(DirectoryIds current) throws Exception {
+                            return api.updateArticleFolders(authorization, articleId, change.apply(current));
+                        }
+                    });
+        }
+    }
 }
